Switching playback speed in the middle of a counting period drops one elapsed tick, and scaled time that overshoots the period limit is thrown away. Study time is therefore undercounted and the callbacks fire late. Time already counted should carry across both events.

Each tick computes `totalTime` from `timerNum`, `doubleSpeedNum` and `originalTime`, and increments `timerNum` as its last step. Between ticks, `timerNum` therefore already holds the number for the next tick. `setSpeedMultiplier` copies `totalTime` into `originalTime` but sets `timerNum` to 0, so the next tick adds nothing. The KDoc promises 40 + 2*n after n more ticks, but the code delivers 40 + 2*(n-1). Separately, when `totalTime` reaches 30*4, the reset writes 0 to both `totalTime` and `originalTime`, which discards anything above 120.

Take `totalTime` 40 at speed 1.0, followed by a switch to 2.0. Today the next tick computes 40 again, and 120 is reached on the 41st tick after the switch. With `timerNum` restarting at 1, the next tick gives 42 and the 40th gives 120. Starting from 39 instead, the total reaches 121. Today that extra unit is lost, so the following tick gives 2. Carrying it over makes that tick give 3.

Moving the increment ahead of the calculation would also remove the lost tick, but then the very first tick would count as 1 instead of 0 and shorten the first period. I prefer to keep the tick order and correct the restart value. That value cannot always be 1. Before the first tick `timerNum` is still 0, and it is also 0 while `countingCallback` runs, because the increment comes later. In both cases it has to stay 0, otherwise a speed change there would count one tick too many. Repeated speed changes between two ticks leave it at 1, so they add nothing extra.

Two activities pass the selected speed to `setSpeedMultiplier`, and their calls need no change. Periods that land exactly on 120 still restart from 0, while speeds that overshoot now start the next period slightly ahead. The `toLong()` truncation remains, so a switch can still lose a fraction of a scaled tick; the KDoc should say so. Tests should pin the 40 and 39 cases, a speed change before the first tick, and one made from inside `countingCallback`.

@@ -47,13 +47,14 @@
                 {
                     // Scaled time is counted in ticks. At speed 1.0 the limit of 30*4 is reached
                     // after 120 ticks of 250 ms, which is 30 s; at 2.0 it is reached after 15 s.
+                    // Time counted past the limit is carried into the next period.
                     totalTime = (timerNum.times(doubleSpeedNum) + originalTime).toLong()
                     LogUtils.logError("TAG", "countDownlite---totalTime----${totalTime}")
                     LogUtils.logError("TAG", "countDownlite---originalTime----${originalTime}")
                     if (totalTime >= 30* 4) {
                         timerNum = 0L
-                        totalTime = 0L
-                        originalTime = 0L
+                        totalTime -= 30* 4
+                        originalTime = totalTime
                         timeFlag +=1
                         countingCallback?.invoke()
                         LogUtils.logError("TAG", "countDownlite---timeFlag  / 4---- 30")
@@ -66,6 +67,8 @@
                         timeFlag =0L
                         LogUtils.logError("TAG", "countDownlite---timeFlag  / 4---- 60")
                     }
+                    // From here until the next tick, timerNum holds the number of that next tick;
+                    // setSpeedMultiplier relies on this.
                     timerNum++
                 }, {
                     it.printStackTrace()
@@ -81,12 +84,16 @@
     /**
      * Moves the time counted so far into originalTime and restarts timerNum, so the new multiplier
      * applies only to later ticks. For example, with totalTime 40 at 1.0, switching to 2.0 gives
-     * 40 + 2*n after n more ticks.
+     * 40 + 2*n after n more ticks. Only whole scaled ticks are moved, because totalTime holds no
+     * fraction.
      */
     fun setSpeedMultiplier(speedNum : Float){
         doubleSpeedNum = speedNum
         originalTime = totalTime
-        timerNum = 0L
+        // The next tick must already count at the new speed, so timerNum restarts at 1. It is 0
+        // only before the first tick or inside a callback that closes a period, and there it has
+        // to stay 0 because the increment is still to come.
+        timerNum = if (timerNum > 0L) 1L else 0L
     }
     /**
      * 观察者处理销毁定时器
